Pending chat messages get mixed up in the local chat table. A message that has been sent but not yet confirmed has no server id. Storing or updating it by message id therefore hits every other pending message in the same question. A second pending message is silently not stored, and updating one pending message overwrites all the others. Also, when the server's copy of a sent message is stored before the send result arrives, the message ends up in the table twice.

Each operation should touch exactly the one message it is given, and a confirmed message should appear only once.

The helper identifies a row in two ways. addMsg and updateMsg use chatId plus msgId. updateSendMsg uses chatId plus tempId, because at that point the locally inserted row only knows its local id. The header comment describes the same split. But addMsg and updateMsg are also used for messages that have not been confirmed yet. QuestionActivity calls addMsg for a message it is about to send and calls updateMsg on messages in flight. QuestionChatAdapter calls updateMsg for display state such as voice playback. For those messages msgId is not assigned yet, so it is probably the int default of 0.

That breaks the key. Every pending message in a chat has the same msgId, so "chatId=? AND msgId=?" does not name one message; it names all of them. Take chat q1 with a pending message using tempId 101 and msgId 0, and a user who quickly sends a second one with tempId 102. addMsg for the second message queries chatId q1 and msgId 0, finds the row for 101, decides the message is a repeat delivery, and never inserts it. The second message never reaches the table.

updateMsg is worse, because it writes rather than reads. If message 101 is updated, for example to mark its voice as played, every row in q1 with msgId 0 receives 101's full values, including tempId 101. Any other pending row then becomes a copy of 101. When its send result later arrives, updateSendMsg searches for its tempId and finds nothing. So one bad key causes both a lost message and a lost confirmation.

The fix follows the split the file already describes. A message with a server id keeps chatId plus msgId as its key. A message without one uses chatId plus tempId. I am adding a small private test for whether a message has a server id, defined as getId() greater than 0, plus a pair of private helpers that build the where clause and its arguments from that test. addMsg's existence check and updateMsg's update both use those helpers, so the two always agree on which row a message owns. I considered always keying on tempId. That fails for received messages, which probably carry a tempId of 0 or some unrelated value. msgId stays the right key once it exists.

The tempId branch also needs to avoid a stale in-memory object. Once updateSendMsg has given the local row its server id, a caller may still hold the old object with id 0 and pass it to updateMsg. If that branch matched on chatId and tempId alone, it would write msgId 0 back over the confirmed row. So the pending key is "chatId=? AND msgId<=0 AND tempId=?", which only considers rows that also lack a server id. With the current code such a stale update also misses the confirmed row, since its msgId is no longer 0. This keeps that behaviour and only stops the spread to other pending rows.

Redoing the first example with the new key: addMsg for tempId 102 looks for q1, msgId<=0, tempId 102, finds nothing, and inserts. Updating 101 touches only the row with tempId 101. For messages with a server id the where clause and arguments are the same as now, so received messages are stored, de-duplicated and updated exactly as before.

The second gap is in updateSendMsg. The server may deliver the sender's own message back through the normal receive path before the send result is handled. addMsg then stores that copy under the server id, say msgId 555. It would find no match at that point, because the local row still has msgId 0. When the result arrives, updateSendMsg moves the local row (tempId 101) to msgId 555 as well. The chat now has two rows for 555. getList returns the message twice, and every later updateMsg for 555 writes both rows.

In updateSendMsg, when the message has a server id, I first delete rows in the same chat that have that msgId and a different tempId, then run the existing tempId update. I keep the local row and drop the echoed copy because the local row holds state only this device has, such as the local file path and the sending flags. In the example, the echoed row (msgId 555, tempId probably 0) is removed, and row 101 is then updated to 555. If the result is handled a second time, the local row now has msgId 555 and tempId 101, so the delete skips it and the update simply rewrites it. If the echo arrives after the result instead, addMsg already finds the confirmed row by msgId 555 and does nothing, so that order was already fine.

A failed send, such as the error result QuestionActivity passes in, probably still has id 0. The server-id test is false, nothing is deleted, and the tempId update runs as it does now. I am wrapping the delete and the update in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure between them cannot leave a chat missing the message altogether. These are ordinary SQLiteDatabase calls on the same handle the file already gets from getWritableDatabase.

deleteMsg4ID has the same problem in its most damaging form. It filters on msgId alone across every chat, so a call with 0 would wipe every pending message in every question. An id of 0 or less no longer names a single message under the new rule, so the method returns without deleting anything in that case. For positive ids the filter and its cross-chat scope stay as they are, and so does the comment describing that scope.

Some comments become false and need updating: the header's description of keying, the javadoc and inline comment on addMsg, and the javadoc on updateMsg. The javadoc on updateSendMsg still holds. Its inline comment moves inside the transaction unchanged. The stored format does not change. values still writes the same columns with the same encodings, and query reads them back the same way. Rows already on a device need no migration. A chat that already holds two rows for one server id is not cleaned up by this alone, but the next send result for that message removes the extra copy.

One remaining uncertainty: if received messages ever carry the same tempId as the local copy, the delete in updateSendMsg would spare the echo. Received messages probably have a tempId of 0, so I accept that.

Tests should cover these cases. Two pending messages in one chat with different tempIds must both be stored by addMsg. updateMsg on one pending message must leave the other pending message unchanged. After addMsg stores a server copy with msgId 555, updateSendMsg for tempId 101 with id 555 must leave exactly one row with msgId 555, and that row must keep the local msgPath. A failed send with id 0 must update only its own row. deleteMsg4ID with 0 must delete nothing. For a received message with a positive id, a second addMsg must still be a no-op and updateMsg must still rewrite that one row.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the chat_msg table for CloudChatMessageVO. values converts a message to a row
  * and query converts rows back, mapping booleans to 1 and 0 and a null msgPath to "" in both
- * directions. Rows are keyed by chatId plus msgId for normal updates, or chatId plus tempId while
- * a sent message still has only its local id. Every public method is synchronized on the helper,
- * so calls through one instance run one at a time.
+ * directions. A message with a server id (msgId greater than 0) is keyed by chatId plus msgId; a
+ * sent message that still has only its local id is keyed by chatId plus tempId among the rows that
+ * have no server id yet, so pending messages never stand in for one another. Every public method is
+ * synchronized on the helper, so calls through one instance run one at a time.
  */
 package com.cloud.app.db;
 
@@ -26,31 +27,48 @@
 		this.db = db;
 	}
 
-	/** 插入；同一问题中已有相同 id 的消息时保留已有的行 */
+	/** 插入；同一问题中已有相同 id（无服务器 id 时为相同 tempID）的消息时保留已有的行 */
 	public synchronized void addMsg(CloudChatMessageVO m) {
 		SQLiteDatabase d = db.getWritableDatabase();
-		// A message already stored for this chat with the same msgId leaves the existing row
-		// unchanged, so a repeated delivery is a no-op.
-		Cursor c = d.query("chat_msg", new String[] { "_id" }, "chatId=? AND msgId=?",
-				new String[] { m.getChatId() + "", m.getId() + "" }, null, null, null);
+		// A message already stored for this chat under the same key (msgId, or tempId while there
+		// is no server id) leaves the existing row unchanged, so a repeated delivery is a no-op.
+		// Pending messages all share an unset msgId, so matching them on msgId would drop every
+		// pending message after the first.
+		Cursor c = d.query("chat_msg", new String[] { "_id" }, keyWhere(m), keyArgs(m), null, null,
+				null);
 		boolean exists = c.moveToFirst();
 		c.close();
 		if (!exists)
 			d.insert("chat_msg", null, values(m));
 	}
 
-	/** 按消息 id 更新 */
+	/** 按消息 id 更新；还没有服务器 id 时按 tempID 更新 */
 	public synchronized void updateMsg(CloudChatMessageVO m) {
-		db.getWritableDatabase().update("chat_msg", values(m), "chatId=? AND msgId=?",
-				new String[] { m.getChatId() + "", m.getId() + "" });
+		// Only the row of this one message is written; a pending message no longer overwrites
+		// every other pending row in the chat.
+		db.getWritableDatabase().update("chat_msg", values(m), keyWhere(m), keyArgs(m));
 	}
 
 	/** 发送结果：按 tempID 找到行，换成服务器的 id、时间、url */
 	public synchronized void updateSendMsg(CloudChatMessageVO m) {
-		// Matching on tempId lets the locally inserted row take over the server id, time and url
-		// from m.
-		db.getWritableDatabase().update("chat_msg", values(m), "chatId=? AND tempId=?",
-				new String[] { m.getChatId() + "", m.getTempID() + "" });
+		SQLiteDatabase d = db.getWritableDatabase();
+		d.beginTransaction();
+		try {
+			if (hasServerId(m)) {
+				// The same message may already have come back from the server and been stored by
+				// addMsg under its server id. That copy is dropped so the locally sent row is the
+				// only row left for this msgId.
+				d.delete("chat_msg", "chatId=? AND msgId=? AND tempId<>?",
+						new String[] { m.getChatId() + "", m.getId() + "", m.getTempID() + "" });
+			}
+			// Matching on tempId lets the locally inserted row take over the server id, time and
+			// url from m.
+			d.update("chat_msg", values(m), "chatId=? AND tempId=?",
+					new String[] { m.getChatId() + "", m.getTempID() + "" });
+			d.setTransactionSuccessful();
+		} finally {
+			d.endTransaction();
+		}
 	}
 
 	public synchronized ArrayList<CloudChatMessageVO> getList(String chatId) {
@@ -73,6 +91,10 @@
 	}
 
 	public synchronized void deleteMsg4ID(int id) {
+		// Without a server id there is no single message to name: every pending row in every chat
+		// shares that msgId, so nothing is deleted.
+		if (id <= 0)
+			return;
 		// The filter is msgId alone, so matching rows in every chat are removed.
 		db.getWritableDatabase().delete("chat_msg", "msgId=?", new String[] { id + "" });
 	}
@@ -133,4 +155,22 @@
 		v.put("voicePlay", m.isVoicePlay() ? 1 : 0);
 		return v;
 	}
+
+	/** 是否已有服务器 id；没有时 msgId 未赋值，只能用 tempID 区分 */
+	private boolean hasServerId(CloudChatMessageVO m) {
+		return m.getId() > 0;
+	}
+
+	/** 单条消息所在行的条件，与 keyArgs 对应 */
+	private String keyWhere(CloudChatMessageVO m) {
+		// A pending message is only looked for among rows that have no server id yet, so a stale
+		// copy cannot overwrite a row that updateSendMsg has already given its server id.
+		return hasServerId(m) ? "chatId=? AND msgId=?" : "chatId=? AND msgId<=0 AND tempId=?";
+	}
+
+	private String[] keyArgs(CloudChatMessageVO m) {
+		if (hasServerId(m))
+			return new String[] { m.getChatId() + "", m.getId() + "" };
+		return new String[] { m.getChatId() + "", m.getTempID() + "" };
+	}
 }
